Previewing a ringtone plays it straight over whatever else the phone is playing, so music or a podcast and the ringtone sound together and the ringtone is hard to judge. A preview should make other players fall silent while it sounds and let them carry on once it ends, fails to load or the player is released. Switching from one ringtone to another should not let the music back in between. If something more important takes over the sound, such as a call, the preview should stop, and while the system refuses us the sound no preview should start.

The presenter previews ringtones through one MediaPlayer on STREAM_MUSIC. When preparation succeeds, the code goes directly to start. Nothing in between tells the platform that this app is about to make sound. Android does not silence one app because another begins to play; it relies on apps asking for audio focus and reacting when they lose it. So a preview is simply mixed with whatever is already running, and on a screen meant for comparing ringtones that defeats the purpose.

The cause is therefore a missing conversation with AudioManager, which the file already imports for the stream constant. I want the presenter to ask for focus just before a preview starts, hold it for as long as previews are sounding, and hand it back at every point where a preview can end. Those points are natural completion, a failure while loading, losing focus to another app, and releasePlayer.

For the kind of focus, I choose AUDIOFOCUS_GAIN_TRANSIENT. The permanent gain would tell a music app that its session is over, and it would normally not resume after a few seconds of ringtone. The variant that allows ducking would leave the music running quietly underneath, which is better than today but still muddies the sound the user wants to hear. A plain transient gain says exactly what a preview is: please pause, you get the sound back shortly.

I use the three-argument requestAudioFocus rather than the newer request object. The newer one needs API 26, and I would have to check the minimum version and branch on it. The file already sets its stream with setAudioStreamType, so the stream-based call fits its style and works across versions. It is deprecated on newer platforms, but it still functions there, and moving both calls together to audio attributes is a separate job.

Timing matters. I make the request after prepare and before start, not at the top of playRingtone. If a ringtone cannot be loaded, there is then no reason to have paused anyone's music for it. The catch branch still has work to do, though, because an earlier preview may have been sounding when the new index arrived. By then reset has already ended that earlier preview, so the focus it held has to be given back before the method returns, or the music would stay paused with nothing playing.

Switching ringtones needs a little care. If each preview released the focus and the next one requested it again, the other app could burst back in for a moment on every tap. So I keep a field with the AudioManager that granted the focus, and while it is set a new preview just carries on with the same grant. The field doubles as the record of whether anything is held, which makes giving back safe to call when nothing is. Keeping the manager itself also means that releasing does not have to go through the view reference again, at a time when the screen is probably closing.

Take index 1 with a music app playing. Today the ringtone is prepared, start runs and both are heard. With the change, focusOwner is null, so the request goes out; on AUDIOFOCUS_REQUEST_GRANTED the field is set and start runs while a well-behaved music app pauses. When the ringtone finishes, the completion listener abandons the focus, the field is null again, and the music app is told it may resume. I register that listener once in the constructor, next to the creation of the player, since MediaPlayer keeps its listeners across reset.

Now take index 0 followed by index 7 while the first is still sounding. The second call resets the player, and 7 is not one of the three bundled indices, so ringId stays 0 and loading should end in the catch branch. Today that logs, prints the trace and returns, leaving silence. Under the new lines it does the same and also gives back the focus taken for index 0. If the second index is 2 instead, the focus is already held, no second request is made, and the next ringtone starts directly.

Losing the focus is the other half of the bargain. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I stop the player and abandon the focus. I do not try to resume after a transient loss: a ringtone preview that restarts by itself after a phone call would only startle the user, and tapping again is cheap. Abandoning even in the transient case matters, because otherwise this app would stay in line and receive the sound back ahead of the paused music app. A duck request I ignore, since it comes from a brief sound and the preview is itself short.

A refusal needs a decision too. During a call the platform can answer that the request failed, and playing anyway would go against what was just asked. So playRingtone returns without starting. The user sees no message in that case; a tip would need a text resource that I would have to add elsewhere, and I prefer silence to a misleading one. The player is left prepared, which the next call's reset deals with. The adapter calls playRingtone(index) as a plain statement, so the method stays void and its callers need no change.

One hazard is a focus callback arriving after releasePlayer, because asking a released MediaPlayer whether it is playing throws. The listener therefore returns at once when focusOwner is null, and releasePlayer abandons the focus right after releasing the player. Errors during playback are covered without an extra listener: MediaPlayer reports completion when an error occurs and no error listener is set, so the focus goes back in that case as well.

Tests should pin down the balance between requests and abandons. One granted preview that completes should produce one of each; two previews in a row should produce a single request; a failed load after a running preview should produce an abandon; a refused request should never reach start. I would also check that a transient loss stops the player and that a loss delivered after releasePlayer does nothing. The class comment describes the life of the player, so it should mention the focus too.

@@ -3,6 +3,8 @@
  * the "deviceEntity" extra before play runs. play shows a progress dialog and hands a Handler to
  * the model; that Handler closes the dialog and shows either the returned list or a failure tip. A
  * single MediaPlayer, made in the constructor, serves every preview until releasePlayer frees it.
+ * A preview takes transient audio focus, so other players pause while it sounds. The focus goes back
+ * when the preview completes, fails to load, loses the focus to another app or is released.
  */
 package app.devicesetup2;
 
@@ -13,6 +15,7 @@
 import app.session.DeviceOperator;
 import app.session.DeviceRepository;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,6 +34,25 @@
 public class RingtonePlayerPresenter<T extends RingsView, F extends DeviceOperator> extends BasePresenter<T> implements PlayerPresenter {
 
     private MediaPlayer mediaPlayer;
+    // The manager that granted the audio focus; null while no preview holds it.
+    private AudioManager focusOwner;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Once the focus is given back the player may be released, so it must not be touched.
+            if (focusOwner == null) {
+                return;
+            }
+            // A request to duck is ignored, because a preview is short anyway.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                abandonPreviewFocus();
+            }
+        }
+    };
     private DeviceEntity device;
     private F model;
     private ArrayList<String> aboutedRingList;
@@ -38,6 +60,14 @@
     public RingtonePlayerPresenter(T view) {
         super(view);
         mediaPlayer = new MediaPlayer();
+        // The listener survives reset, so it serves every preview. It also runs after a playback
+        // error, since no error listener is set.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonPreviewFocus();
+            }
+        });
         model=(F) new DeviceRepository();
 
     }
@@ -66,7 +96,7 @@
         try {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:"+ringtoneIndex, null);
             // reset returns the player to the idle state, so a new data source can be set after an
-            // earlier preview.
+            // earlier preview. Audio focus held by that preview is kept for this one.
             mediaPlayer.reset();
             int ringId = 0;
             // Indices 0, 1 and 2 map to the three bundled ringtones; any other index leaves ringId
@@ -85,11 +115,39 @@
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
+            // An earlier preview was ended by reset, so its focus is no longer needed.
+            abandonPreviewFocus();
             return;
         }
 
+        // The system refuses the focus during a call, for example; the preview then stays silent.
+        if (!requestPreviewFocus()) {
+            return;
+        }
         mediaPlayer.start();
 
+    }
+
+    private boolean requestPreviewFocus() {
+        // Switching between ringtones keeps the focus, so other players do not resume in between.
+        if (focusOwner != null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) mView.get().getContextInfo().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusOwner = audioManager;
+        return true;
+    }
+
+    private void abandonPreviewFocus() {
+        if (focusOwner != null) {
+            focusOwner.abandonAudioFocus(focusListener);
+            focusOwner = null;
+        }
     }
 
 
@@ -111,6 +169,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            abandonPreviewFocus();
         }
     }
 }
